Several screen tests launch MainActivity more than once, but no launched activity is ever paused, stopped or destroyed. The earlier screen stays resumed, with its finger animation and click handling, while the next one is checked. The test meant to cover "Set as wallpaper" on both screens never checks which screen each pass built, so it could pass having exercised one screen twice. A failure also does not say which pass broke. Each test should work only with the activity it just launched, confirm the screen it claims to cover, and leave no live activity behind.

Today `launch` builds MainActivity through `Robolectric.buildActivity(...).setup()` and returns the controller. Nothing ever takes that controller further. Every activity a test creates stays in the resumed state until the test ends. Most tests launch only once, so this is mostly invisible there. Two tests launch twice, and those are the ones that can go wrong.

The first is `setAsWallpaperOnBothScreensOpensWallpaperScreenWithSource`. It loops over `{false, true}` and launches once per pass. On the second pass, the install screen from the first pass is still resumed. The check then reads `shadowOf(app).getNextStartedActivity()`, which is the application-wide queue and not the queue of the activity just clicked. If the earlier activity starts anything late, for example from something it had posted, that intent can land in the same queue. The test cannot tell who started it.

The loop has a worse gap. Its comment says the second pass builds the theme screen, but nothing asserts it. If `AppManager` did not pick up the install, both passes would build `PreviewInstallView`. The test would still go green while covering only one of the two screens it names. And if either pass fails, the plain `assertEquals` calls give no hint whether it was the install pass or the theme pass.

The second test is `fingerFollowsDescriptionSplashAndClearsWallpaperWhenBothApplied`. It launches with no source and then relaunches with source "splash". It checks the finger of the second activity while the first one still runs its looping finger. `findViewById` on the second activity only reaches its own views, so the lookup itself is safe. But anything run on the main looper during the check also serves the first screen. The relaunch is meant to show what a splash launch does, not what two screens do together.

The same test also sets the description to "Tap to apply" and goes straight to `restartAnimations`. It never checks that the text view came back. The empty case is pinned to `View.GONE`, but the non-empty case is only covered indirectly, through the finger's anchor.

I want every launched controller recorded, and a way to finish one on demand. Finishing means pause, stop and destroy, followed by idling the main looper so that whatever the screen queued on its way down runs at once, instead of during a later check. A JUnit `@After` method then finishes whatever a test left running, so no activity outlives its test. `launch` adds each controller to a list held by the test instance, and the finish helper removes it. The `@After` loop walks a copy of the list because the helper changes it.

The finish helper skips the lifecycle calls when `controller.get().isDestroyed()` is already true. Otherwise a test that destroys a screen without the helper would have it destroyed a second time in `@After`. Every controller reaching `@After` today is either resumed, or was finished by hand and dropped from the list, so `pause().stop().destroy()` is a legal sequence. The theme test leaves its activity resumed after `controller.pause().resume()`, which is also fine.

One could fix only the loop test by keeping its controllers locally and destroying them there. That leaves the splash relaunch and every single-launch test holding live activities. Keeping the bookkeeping inside `launch` means no test can forget it. Tests that need a screen gone before the next launch call the same helper the teardown uses.

The other alternative is reading the started intent from `shadowOf(activity)` in the loop instead of from `shadowOf(app)`. I keep `shadowOf(app)` on purpose. The wallpaper click may well start its activity through the application context, and narrowing the queue could then lose the very intent under test. Finishing the previous pass before the next one gives the same isolation without that risk.

In the loop, each pass now gets a label, "install screen" or "theme screen". It also gets the view class that screen must be, `PreviewInstallView` or `PreviewThemeView`, checked with `isInstance` against `screen(activity)`. The label becomes the message of every assertion in the pass. I also check `assertNotNull(pass, started)` before reading the component, so a missing intent is reported as such and not as a NullPointerException. At the end of each pass the controller goes through the finish helper, so the second pass runs alone.

For example, take the loop under today's code, assuming `AppManager` kept reporting the keyboard as missing. The false pass and the true pass would both build `PreviewInstallView`, and both would pass. Under the new lines, the true pass fails at once with the message "theme screen". Now take a correct run where the theme pass breaks on the source extra. Today the report is only an expected/actual pair. Afterwards it carries "theme screen" in front of "push" versus the actual value.

In the splash test, the first controller is kept in a local variable and finished right after the `apply_wallpaper` check, before the relaunch. The stored preferences are untouched by this, since PrefsUtils writes through the application and not through the activity. So the splash launch still sees whatever the first screen left in the preferences, as it does today. A comment is added before the one about the splash source to say the first screen is already gone. After `setInstallDescription("Tap to apply")`, the test now asserts `View.VISIBLE` and the exact text before restarting the animations. This mirrors the GONE check for the empty string, so both sides of that branch are pinned.

The other tests keep their bodies and assertions; they now also get a teardown through `@After`. The imports needed are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `Looper` and `shadowOf` are already imported and already used with `getMainLooper()`, and the ShadowLooper returned there provides `idle()` as well as `idleFor`. No assertion is dropped or loosened. The loop test gains a screen-type check and a not-null check, and the splash test gains visibility and text checks. What the tests pin down is this: each pass of the wallpaper loop runs on the screen it names, and the relaunch runs alone. An empty description is GONE, a non-empty one is VISIBLE with its text, and no test leaves a MainActivity resumed once it ends.

@@ -31,6 +31,7 @@
 import com.bralerix.plugin.view.PreviewThemeView;
 import com.ikeyboard.theme.gold.allah_3d.gravity.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +41,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import storage.prefs.shared.util.PrefsUtils;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Every controller built by launch and not yet finished, so no activity outlives its test.
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     /** Starts the launcher as the device does, with or without the keyboard app installed. */
     private ActivityController<MainActivity> launch(boolean keyboard, String source) throws Exception {
@@ -56,7 +61,27 @@
             AppManager.getInstance().start();
         }
         Intent intent = new Intent(app, MainActivity.class).putExtra("source", source);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    /** Takes a launched activity through pause, stop and destroy, then runs what it left queued. */
+    private void finish(ActivityController<MainActivity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        launched.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void finishLaunchedActivities() {
+        // Walks a copy because finish removes each controller from the list.
+        for (ActivityController<MainActivity> controller : new ArrayList<>(launched)) {
+            finish(controller);
+        }
     }
 
     private static View screen(Activity activity) {
@@ -119,14 +144,23 @@
         // Both screens are checked in one run; the second pass installs the keyboard app, so the
         // theme screen is built.
         for (boolean keyboard : new boolean[] {false, true}) {
-            MainActivity activity = launch(keyboard, "push").get();
+            ActivityController<MainActivity> controller = launch(keyboard, "push");
+            MainActivity activity = controller.get();
+            String pass = keyboard ? "theme screen" : "install screen";
+            Class<? extends View> expected = keyboard ? PreviewThemeView.class : PreviewInstallView.class;
+            // Each pass must really build the screen it claims to cover.
+            assertTrue(pass, expected.isInstance(screen(activity)));
             // Cleared after launch so that entry 0 is the click's own event.
             ShadowLog.clear();
             activity.findViewById(R.id.setAsWallpaperTV).performClick();
             Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(WallpaperActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals("push", started.getStringExtra("source"));
-            assertEquals("set_wallpaper_button action=set_click", ShadowLog.getLogsForTag("Analytics").get(0).msg);
+            assertNotNull(pass, started);
+            assertEquals(pass, WallpaperActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(pass, "push", started.getStringExtra("source"));
+            assertEquals(pass, "set_wallpaper_button action=set_click",
+                    ShadowLog.getLogsForTag("Analytics").get(0).msg);
+            // Finished before the next pass, so only that pass's activity is alive when it is clicked.
+            finish(controller);
         }
     }
 
@@ -136,11 +170,14 @@
         // still starts under the icon.
         PrefsUtils.putBoolean(app, "apply_kb", true);
         PrefsUtils.putBoolean(app, "apply_wallpaper", true);
-        MainActivity activity = launch(true, null).get();
+        ActivityController<MainActivity> first = launch(true, null);
+        MainActivity activity = first.get();
         assertEquals(R.id.ic_icon, fingerAnchor(activity));
         assertFalse(PrefsUtils.getBoolean(app, "apply_wallpaper"));
 
+        // The first screen is finished before the relaunch, so the splash screen is checked alone.
         // Source splash also leaves the finger under the icon.
+        finish(first);
         activity = launch(true, "splash").get();
         assertEquals(R.id.ic_icon, fingerAnchor(activity));
 
@@ -150,6 +187,9 @@
         view.setInstallDescription("");
         assertEquals(View.GONE, description.getVisibility());
         view.setInstallDescription("Tap to apply");
+        // A non-empty description brings the text view back with that text.
+        assertEquals(View.VISIBLE, description.getVisibility());
+        assertEquals("Tap to apply", description.getText().toString());
         // Once a description is shown, restartAnimations moves the finger under it.
         view.restartAnimations();
         assertEquals(R.id.description, fingerAnchor(activity));
